The five clock status reports can contradict themselves. Each one reads the wall clock afresh for every comparison, so a report can fall through to its last branch even though the clock still matched the start when it was first checked. Every report should rest on one start reading and one end reading. The outcome is also only ever printed, and only for two back-to-back reads. Callers should be able to get it as a value for a start time they hold, as milliseconds or a Date, or around a piece of work. Existing method names and message texts stay.

The five reportClockStatus methods all have the same shape. They store System.currentTimeMillis() in startTimestamp, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall into the else branch. Each condition makes its own call, so a chain that looks like one three-way decision really compares the start with up to two different instants.

That is the cause of the wrong answer. The else branch is meant to say that the clock has moved past the start, but what it really says is that the first reading was not lower and the second reading was not equal. Those two facts come from different moments, and together they do not describe any single later reading. The comment on reportClockStatusA admits this with its own example, so the behaviour is known and written down rather than cured.

Taking that example through the present code: the start is 1000, the first condition reads 1000 and is false, and the second reads 1001 and is false, so the third message prints. With one end reading, the same start and the same first reading of 1000 give a single pair, 1000 and 1000, and the second message prints. A tick to 1001 afterwards no longer matters, because nobody reads the clock again.

A less obvious sequence shows that the fault is not limited to ordinary ticks. Suppose the start is 1000, the first condition reads 1000, and the system time is then adjusted so that the second condition reads 990. Today both tests fail and the else branch runs, which is the branch for a clock that went forward, although the clock went backwards. With one end reading of 1000 the outcome is the unchanged case, which is true of the two instants compared. If the adjustment lands before the end reading, the pair is 1000 and 990 and the first branch runs, as it should.

The smallest cure is a second local variable in each of the five methods. That fixes the printing, but it leaves the decision written out five times and still reachable only through standard output. The class is about time reporting, yet a caller who has taken a start reading before some real work has no way to ask the same question about it. I would rather state the rule once, give it a result type, and have the reports use it.

So I add a nested ClockStatus enum with STEPPED_BACK, UNCHANGED and ADVANCED, and a static compareTimestamps that maps a start and an end to exactly one of them. An int in the manner of Long.compare would also work, but a caller would have to remember what a negative number means here, and the branches in the reports would read worse. Three named outcomes match the three branches that already exist.

compareTimestamps compares the two values directly and does not subtract them. With timestamps near the present a subtraction would be safe, but the method is public and takes any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case and is just as short. It also touches no clock, which makes it the piece that can be tested with chosen numbers.

On top of it sits checkClockSince, which reads the clock once and passes that reading on. It takes a long, and there is an overload for Date, because the class also hands out current dates and a caller may well hold one of those as the start. The Date form only unwraps getTime() and delegates, so the two cannot drift apart. A null Date fails with a NullPointerException at that call, which is the ordinary result for a missing argument, and I add no special handling for it.

The third way in is checkClockDuring, which takes a Runnable, reads the start, runs the work and then checks. It serves the common case where the caller has no start reading yet. If the work throws, the exception goes straight to the caller and no status comes back; swallowing it to return a status would hide a failure behind a timing answer. The work runs once, on the calling thread.

One edge needs spelling out in the documentation. Once callers supply their own start, STEPPED_BACK no longer proves that the system time was adjusted, because a start that lies in the future gives the same answer. With a start of 2000 and an end reading of 1500 the result is STEPPED_BACK whichever reason applies, and the method cannot tell the two apart. Inside the reports the start is always a fresh reading, so there the comment about a backwards step in reportClockStatusA remains right.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the first branch pointless, since it exists precisely to notice the wall clock going backwards, and a nanoTime value could not be compared with a Date or with a timestamp taken elsewhere. The purpose here is to observe the wall clock and not to measure duration accurately. UNCHANGED therefore means only that the two millisecond values are equal, not that no time passed.

In the reports themselves I keep the startTimestamp variable, follow it with a status from checkClockSince, and turn the two conditions into tests on that status. The order of the branches stays as it is, and every decode call keeps its arguments and its place, so I make no assumption about what any message says. I also leave the five methods separate and do not route them through one shared printing routine, since each passes its own arguments to the decoder and other code probably calls them by name.

Two comments become untrue and have to change with the code. The class header says that the methods never call one another, which stops being so once the reports use the shared comparison, and it should mention that the comparison can be called directly. The documentation of reportClockStatusA describes the repeated reads and the contradictory example, so it should now say that one pair of readings decides the message. The note on reportClockStatusB, which says that it and the C, D and E variants behave like A, stays true because all five change in the same way.

A test should pin compareTimestamps with fixed values: 1000 and 999 give STEPPED_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives ADVANCED, which guards against someone turning the comparison into a subtraction. For the clock-reading methods, a start of 0 should give ADVANCED and a start of Long.MAX_VALUE should give STEPPED_BACK on any sensibly set machine, and new Date(0) should agree with 0. checkClockDuring deserves one check that the work runs exactly once and another that its exception reaches the caller. I would not assert a particular branch in the printing methods, because that still depends on whether the millisecond turns between their two readings.

@@ -1,10 +1,11 @@
 /*
  * Gathers small standalone helpers for time and error reporting. Some methods compare two
- * successive wall-clock reads and print one of three decoded messages. Others throw a checked
- * exception wrapped in an unchecked one, print a single decoded message, return the current Date,
- * or run a fixed-count empty loop. The methods share no fields and never call one another, so they
- * can be called in any order and on any instance. Every message text comes from
- * StringDecoder.decode applied to two byte arrays.
+ * successive wall-clock reads and print one of three decoded messages. The comparison behind them
+ * can also be called directly, and then returns a ClockStatus instead of printing. Others throw a
+ * checked exception wrapped in an unchecked one, print a single decoded message, return the
+ * current Date, or run a fixed-count empty loop. The methods share no fields, and the only calls
+ * between them are those to the clock comparison, so they can be called in any order and on any
+ * instance. Every message text comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -13,6 +14,69 @@
 import java.util.Date;
 
 public class TimingChecker {
+
+    /**
+     * How the wall clock moved between a start reading and an end reading.
+     */
+    public enum ClockStatus {
+
+        /**
+         * The end reading is lower than the start reading.
+         */
+        STEPPED_BACK,
+
+        /**
+         * Both readings hold the same millisecond value. Less than a millisecond may still have
+         * passed between them.
+         */
+        UNCHANGED,
+
+        /**
+         * The end reading is higher than the start reading.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Maps two wall-clock readings in milliseconds to exactly one status. The clock itself is not
+     * read here, so the result depends on the two arguments alone.
+     */
+    public static ClockStatus compareTimestamps(long startTimestamp, long endTimestamp) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (endTimestamp < startTimestamp) {
+            return ClockStatus.STEPPED_BACK;
+        }
+        if (endTimestamp == startTimestamp) {
+            return ClockStatus.UNCHANGED;
+        }
+        return ClockStatus.ADVANCED;
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with the given start. A start that lies
+     * in the future gives STEPPED_BACK too, since it cannot be told apart from a clock that was
+     * set back.
+     */
+    public static ClockStatus checkClockSince(long startTimestamp) {
+        return compareTimestamps(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by a getCurrentDate variant.
+     */
+    public static ClockStatus checkClockSince(Date startDate) {
+        return checkClockSince(startDate.getTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread and tells how the wall clock moved meanwhile. An
+     * exception thrown by the work reaches the caller as is, and no status is returned then.
+     */
+    public static ClockStatus checkClockDuring(Runnable work) {
+        long startTimestamp = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(startTimestamp);
+    }
 
     /**
      * Never returns normally: it always ends by throwing a RuntimeException whose cause is the
@@ -32,19 +96,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the
-     * branches test different instants. Example: start is 1000, the first test reads 1000 and
-     * fails, and the second reads 1001 and fails. The third message then prints, even though the
-     * clock matched start at the first test.
+     * The clock is read exactly twice, once for the start and once for the end, and that one pair
+     * of readings decides the message. Example: start is 1000 and the end reading is 1000. The
+     * second message then prints, even if the clock moves on to 1001 before the output is
+     * written.
      */
     public void reportClockStatusA() {
         long startTimestamp = System.currentTimeMillis();
+        ClockStatus status = checkClockSince(startTimestamp);
 
         // True only if the wall clock stepped backwards between the two reads, as after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        if (status == ClockStatus.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +122,11 @@
      */
     public void reportClockStatusB() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        ClockStatus status = checkClockSince(startTimestamp);
+
+        if (status == ClockStatus.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +135,11 @@
 
     public void reportClockStatusC() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        ClockStatus status = checkClockSince(startTimestamp);
+
+        if (status == ClockStatus.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +175,11 @@
 
     public void reportClockStatusD() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        ClockStatus status = checkClockSince(startTimestamp);
+
+        if (status == ClockStatus.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +188,11 @@
 
     public void reportClockStatusE() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        ClockStatus status = checkClockSince(startTimestamp);
+
+        if (status == ClockStatus.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
